The menu can only be driven by moving the highlight with up and down and pressing FIRE. On a phone keypad this means several presses to reach "exit" or "company", although the digit keys sit right under the thumb and do nothing on this screen. Pressing 1 to 9 should open the menu item with that number directly, as if it had been highlighted and fired. Each row should show its number, so users can discover the shortcut. Digits beyond the last item should do nothing. The wake-from-idle behaviour stays as it is.

Today onKey handles Canvas.UP and Canvas.DOWN to move selectedItem, Canvas.FIRE to act on it, and two direct jumps: KEY_POUND goes to 911 and KEY_STAR goes to SCR_PLAY_LEARN. Any other key code matches no case. It still resets idleTicks and sets needsRedraw at the bottom of the method, but it is otherwise ignored. The digit keys therefore do nothing, even though the menu has only five entries and each one could map to a single key.

The star and pound cases show that this switch already receives raw keypad codes alongside game actions, so KEY_NUM1 through KEY_NUM9 probably arrive the same way. I should still check that the canvas forwarding keys to the screen does not filter them. None of the digit codes, 49 to 57, collide with the game action constants already used here, so adding them to the same switch is safe.

The action for an item currently lives inline under the FIRE case as a nested switch on selectedItem. A digit key has to run exactly the same action, including the "top scores" case, which sets state.statusText from ScoreSender.fetchResponse before it calls goTo. I do not want to copy that nested switch, because the comment already warns that its cases must follow the order of menuItems. Two copies would double the chance of them drifting apart. So I move the nested switch into a private activate(int item) method and carry the ordering comment with it. FIRE then calls activate(selectedItem), and the digit case calls activate with the index it computes.

For the digits, I stack case labels from KEY_NUM1 through KEY_NUM9 and compute item as keyCode minus Canvas.KEY_NUM1. I act only when item is below menuItems.length. The keypad constants are consecutive in MIDP, so this subtraction is safe. With five items, keys 6 to 9 fall through the bound check and behave as they do today. I also set selectedItem to the chosen index before activating. That way, when the screen is entered again, the highlight sits on what the user last picked, just as it would after navigating there with up, down and FIRE. KEY_NUM0 is left alone, since there is no item zero and mapping it to the tenth entry would be surprising for a five-item menu.

An alternative would be to move the highlight on a digit and wait for FIRE. That keeps the extra press, though, which is the very thing this shortcut is meant to remove, and star already shows that direct jumps are accepted on this screen. Another option is a parallel array of shortcut keys. That is overkill when the position in menuItems already gives the number.

The idle path needs no change. The early return at the top of onKey still uses up the waking key when idleTicks is 100 or more. A digit pressed on a blank screen only brings the items back and does not launch anything. That is right, because the user could not see which number meant what.

To make the shortcut discoverable, paint draws the item number at the left edge of each row, at x 14 inside the rectangle that starts at 10. It uses the same y + 1 top anchor and whatever colour was just set for the label, so the number is white on the selected row and cyan on the others. Only rows with an index below 9 get a number, which matches the keys that can reach them. The label stays centred at width / 2. On a very narrow screen a long label like "top scores" could come close to the number, but at typical widths there is room.

Two examples show the difference. Say the menu shows with "learn" highlighted and the user presses 3, keyCode 51. Today no case matches, selectedItem stays 0, and the screen just redraws. With the change, item is 51 minus 49, which is 2, selectedItem becomes 2, statusText is filled from fetchResponse("n", "c"), and state.goTo(BaseScreen.I_STATS) runs. If the user presses 7 instead, item is 6, which is not below 5, so nothing is activated and the screen redraws as before. Painting with a 12-pixel font draws "1" at (14, 25) on the first row, which starts at y 24.

The header comment describes the keys the menu reacts to, so it needs a sentence about the digit shortcuts and the numbers drawn on the rows. Otherwise it would go on implying that only FIRE, star and pound act. The ordering comment moves into activate, and it still holds there.

A test should drive the screen through its existing helpers. It should check that pressing each of KEY_NUM1 to KEY_NUM5 leads to the same goTo target as selecting that row and pressing FIRE. It should check that KEY_NUM6 and higher leave the state and selectedItem unchanged. It should also check that a digit pressed while idle only wakes the menu and navigates nowhere. One more case should confirm that FIRE still dispatches through activate exactly as before for every index.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical menu and sends FIRE on the selected item to a screen, while star and pound jump
- * to screens directly. Painting happens only when needsRedraw is set. After 100 ticks without a
+ * to screens directly. Keys 1 to 9 select and open the item with that number, which is drawn at
+ * the left of its row. Painting happens only when needsRedraw is set. After 100 ticks without a
  * key the items are hidden, and the next key only brings them back.
  */
 import javax.microedition.lcdui.Canvas;
@@ -52,6 +53,10 @@
             g.setColor(0x00FFFF);
             if (selectedItem == i) g.setColor(0xFFFFFF);
             g.drawString(menuItems[i], width / 2, y + 1, Graphics.TOP | Graphics.HCENTER);
+            // The number shows which digit key opens this row; only keys 1 to 9 exist.
+            if (i < 9) {
+                g.drawString(String.valueOf(i + 1), 14, y + 1, Graphics.TOP | Graphics.LEFT);
+            }
 
             y += spacing;
         }
@@ -74,18 +79,7 @@
                 if (selectedItem < menuItems.length - 1) selectedItem++;
                 break;
             case Canvas.FIRE:
-                // Cases follow the order of menuItems, so reordering the array means reordering
-                // these.
-                switch (selectedItem) {
-                    case 0: state.goTo(BaseScreen.SCR_PLAY_LEARN); break;
-                    case 1: state.goTo(BaseScreen.SCR_PLAY_GAME); break;
-                    case 2:
-                        state.statusText = ScoreSender.fetchResponse("n", "c");
-                        state.goTo(BaseScreen.I_STATS);
-                        break;
-                    case 3: state.goTo(BaseScreen.I_ABOUT); break;
-                    case 4: state.goTo(BaseScreen.I_EXIT); break;
-                }
+                activate(selectedItem);
                 break;
             case Canvas.KEY_POUND:
                 state.goTo(911);
@@ -93,10 +87,41 @@
             case Canvas.KEY_STAR:
                 state.goTo(BaseScreen.SCR_PLAY_LEARN);
                 break;
+            case Canvas.KEY_NUM1:
+            case Canvas.KEY_NUM2:
+            case Canvas.KEY_NUM3:
+            case Canvas.KEY_NUM4:
+            case Canvas.KEY_NUM5:
+            case Canvas.KEY_NUM6:
+            case Canvas.KEY_NUM7:
+            case Canvas.KEY_NUM8:
+            case Canvas.KEY_NUM9: {
+                // Digits past the last item are ignored.
+                int item = keyCode - Canvas.KEY_NUM1;
+                if (item < menuItems.length) {
+                    selectedItem = item;
+                    activate(item);
+                }
+                break;
+            }
         }
         idleTicks = 0;
         needsRedraw = true;
         System.gc();
+    }
+
+    private void activate(int item) {
+        // Cases follow the order of menuItems, so reordering the array means reordering these.
+        switch (item) {
+            case 0: state.goTo(BaseScreen.SCR_PLAY_LEARN); break;
+            case 1: state.goTo(BaseScreen.SCR_PLAY_GAME); break;
+            case 2:
+                state.statusText = ScoreSender.fetchResponse("n", "c");
+                state.goTo(BaseScreen.I_STATS);
+                break;
+            case 3: state.goTo(BaseScreen.I_ABOUT); break;
+            case 4: state.goTo(BaseScreen.I_EXIT); break;
+        }
     }
 
     public final void tick() {
